The option list on the online poll screen drifts out of shape as it is edited. The first two rows are numbered, but every row added later shows the bare "options" label. Deleting a row leaves the remaining labels as they were, so their numbers no longer match their positions. Nothing stops the user deleting rows until only one or none is left, and an empty list then passes validation and is posted as a poll with no choices. I want every row numbered by its position and renumbered after a deletion. A poll must keep at least two options, and the user should be told when the five-option limit or the two-option minimum is reached.

Today initData seeds mList with two labels, the options string followed by "1" and "2", and hands that list to VoteAdapter. The add-options branch of onClick appends the options string alone when mList has fewer than five entries. The comment there already admits that rows added this way carry an unnumbered label. So with three rows the labels read options1, options2 and options. That is the first inconsistency.

The second is in onItemChildClick. Removing a row drops the label at that position, asks the adapter to drop its text, removes the matching slot from mListStr and appends an empty slot, then notifies the adapter. The labels that remain are never rewritten. Starting from options1, options2, options and removing position 0 leaves options2 at position 0 and options at position 1. The first row now says 2, and the second has no number at all.

The third issue is more serious. The delete branch has no lower bound, so the user can remove rows down to one or to zero. isStrList loops only over mList.size(), so with an empty mList the loop never runs and it returns true. yse then copies nothing into mUploading, builds an empty voteList, and posts a type-2 EventUserList whose voteContents array is empty. A poll with one option is nearly as pointless and passes just as easily. The only upper bound, five, sits as the literal 5 both in the onClick check and in the loop that fills mListStr. The two must agree, because onTextChanged writes mListStr by adapter position.

I want the labels to be derived from position and nothing else. A small helper that returns the options string followed by position plus one does this. For position 0 it gives exactly the "options1" that initData builds today, so the starting screen looks the same. The add branch uses it with the current size as the position, so a third row becomes options3. After a removal, a second helper walks mList and sets each entry from its index. I rewrite the entries in place with set rather than building a new list. The adapter was built on this mList object, and replacing the reference would leave the adapter showing the old list. The renumber runs before the existing notifyDataSetChanged, so one rebind shows the new labels.

I considered renumbering only the rows after the removed position, since the earlier ones keep their numbers. Relabelling all of them is simpler to reason about, and with at most five rows the cost does not matter. I also considered hiding or disabling the add-options TextView when the list is full instead of showing a toast. Hiding it would make the limit invisible, though, and the delete icon lives inside the adapter's item layout, which this class does not control. For both bounds I therefore refuse the action and say why in a toast, matching how the class already reports through showToast.

For the bounds I name the two numbers as constants: a maximum of five and a minimum of two. The maximum replaces the literal in the add check and in the loop that gives mListStr its empty slots. That keeps the invariant the comments describe: mList never holds more entries than mListStr has slots, so the set in onTextChanged and the get in isStrList stay in range. The minimum also drives the initial loop in initData, which still produces exactly two rows. It would be wrong to let the starting count and the deletion floor differ, because the screen could then open in a state the user could not return to.

The delete guard runs before anything is removed. If mList.size() is at or below the minimum, the handler shows a toast and returns. mList, mListStr and the adapter's own text store stay untouched, so all three stay aligned. With two rows, tapping the clear icon on either row now leaves both in place and tells the user that at least two options must remain. The existing "删除 " toast after a successful removal stays as it is.

The toasts are written inline in Chinese, the way the class already writes its delete toast. Adding string resources would mean touching files outside this class. The texts build the numbers from the constants, so they say five and two and cannot drift from the checks.

Now some examples. Under the present lines, start with two rows, tap add twice, and the labels are options1, options2, options, options. Type A, B, C, D and delete position 1. The labels become options1, options, options, and mListStr becomes A, C, D, "", "". Under the new lines the same steps give options1 through options4 before the delete and options1, options2, options3 after it. mListStr is A, C, D, "", "" exactly as before, so only the labels differ. Second example: with the two initial rows, delete one and then the other. Today mList ends empty, and a confirm with a title posts a poll whose voteContents is []. With the change both deletes are refused, mList keeps two labels, and confirming with empty texts hits the existing please_enter_content toast in yse.

Edge cases remain. A sixth add now produces a toast where today it silently does nothing. That is the only visible difference on that path. notifyDataSetChanged is not called in that case, which is fine because nothing changed. If the adapter ever reports a stale position when the list is already at the minimum, the guard returns before mList.remove is reached. Above the minimum the behaviour on position stays as today. I am not adding a general position check, because that is a separate concern from this feature.

Nothing here changes what yse sends. The voteContents entries are still built from mListStr, never from the labels, so relabelling never reaches the editRoom payload. pollType, voteUsers and the time fields are untouched. The static start method and the intent extras stay exactly as they are, so starting the activity with a user JSON and a room JSON works as before.

Several comments have to follow the code. The class header says the user edits up to five options. It should say between two and five, numbered by position. The mList and mListStr field comment speaks of at most five and five slots, and now refers to the constants. The onClick comment about unnumbered labels becomes false and must go. The onItemChildClick comment gains the floor and the renumbering. The onTextChanged comment should point at the maximum rather than a bare five.

A test should pin down four things. After initData the labels are the options string with 1 and 2. Two adds give the labels 3 and 4, and a sixth add leaves the size at five. Removing position 1 from four rows leaves labels numbered 1 to 3 while mListStr shifts as it does today. Finally, with two rows a clear click leaves both mList and mListStr unchanged. A Robolectric test could drive the click listener and the child-click callback directly. It could also read the adapter's data to check the labels.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating an online poll. The user enters a title, picks single or multiple choice,
- * edits up to five options in a RecyclerView, sets a number in etNum and chooses participants.
+ * edits between two and five options in a RecyclerView, sets a number in etNum and chooses
+ * participants. Option rows are labelled by position and renumbered when one is removed.
  * Room and user arrive as JSON intent extras. Participants come from a type-1 EventUserList or
  * back from ParticipationActivity as a voteUsers JSON string. On confirm, yse validates the form,
  * turns the option texts into vote beans and posts a type-2 EventUserList carrying an editRoom
@@ -106,9 +107,16 @@
 
     private VoteAdapter adapter;
     /**
-     * mList holds the option labels shown by the adapter, at most five. mListStr holds the typed
-     * text for five slots indexed by the same positions. mUploading gathers the texts of the
-     * visible options during yse.
+     * Upper and lower bounds on the number of option rows. The upper bound is also the number of
+     * text slots kept in mListStr, and the lower bound is the number of rows the screen starts
+     * with; a poll with fewer choices than that cannot be built.
+     */
+    private static final int MAX_OPTIONS = 5;
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * mList holds the option labels shown by the adapter, between MIN_OPTIONS and MAX_OPTIONS,
+     * each numbered by its position. mListStr holds the typed text for MAX_OPTIONS slots indexed
+     * by the same positions. mUploading gathers the texts of the visible options during yse.
      */
     private List<String> mList = new ArrayList<>();
     private List<String> mListStr = new ArrayList<>();
@@ -187,10 +195,11 @@
 
     @Override
     protected void initData() {
-        // Starts with two numbered option labels. mListStr below gets five empty slots no matter
-        // how many options exist.
-        mList.add(getString(R.string.options)+"1");
-        mList.add(getString(R.string.options)+"2");
+        // Starts with MIN_OPTIONS numbered option labels. mListStr below gets MAX_OPTIONS empty
+        // slots no matter how many options exist.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            mList.add(optionLabel(i));
+        }
 
         adapter = new VoteAdapter(mList);
 
@@ -202,7 +211,7 @@
         cbSingleChoice.setOnCheckedChangeListener(this);
 
         initEt();
-        for(int i=0;i<5;i++){
+        for(int i=0;i<MAX_OPTIONS;i++){
             mListStr.add("");
         }
 
@@ -213,14 +222,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Capping mList at five keeps every adapter position below mListStr's fixed size, so the
-        // set in onTextChanged and the get in isStrList stay in range. Rows added here carry an
-        // unnumbered label.
+        // Capping mList at MAX_OPTIONS keeps every adapter position below mListStr's fixed size,
+        // so the set in onTextChanged and the get in isStrList stay in range. Rows added here are
+        // numbered after the existing ones.
         if (id == R.id.tv_add_options) {
-            // mListStr holds at most five option texts
-            if (mList.size()<5) {
-                mList.add(getString(R.string.options));
+            // mListStr holds at most MAX_OPTIONS option texts
+            if (mList.size() < MAX_OPTIONS) {
+                mList.add(optionLabel(mList.size()));
                 adapter.notifyDataSetChanged();
+            } else {
+                showToast("最多添加" + MAX_OPTIONS + "个选项");
             }
         } else if (id == R.id.tv_add) {
             // parseInt throws NumberFormatException on non-numeric text; the watcher from initEt
@@ -357,23 +368,48 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Removing a row drops its label and its stored text, then appends an empty slot so
-        // mListStr keeps five entries aligned with positions. For example, A, B, C, empty, empty
-        // minus position 1 gives A, C, empty, empty, empty.
+        // mListStr keeps MAX_OPTIONS entries aligned with positions. For example, A, B, C, empty,
+        // empty minus position 1 gives A, C, empty, empty, empty, and the remaining labels are
+        // renumbered 1 to 3. At MIN_OPTIONS rows the removal is refused and nothing changes.
         if (view.getId() == R.id.iv_clear) {
+            // A poll needs at least MIN_OPTIONS choices, so the last rows cannot be removed.
+            if (mList.size() <= MIN_OPTIONS) {
+                showToast("至少保留" + MIN_OPTIONS + "个选项");
+                return;
+            }
             mList.remove(position);
             this.adapter.removeText(position);
             mListStr.remove(position);
             mListStr.add("");
+            renumberOptions();
             this.adapter.notifyDataSetChanged();
             showToast("删除 ");
         }
     }
 
+    /**
+     * Label for the option row at the given adapter position: the options string followed by the
+     * position counted from one, so position 0 gives the same label as the first initial row.
+     */
+    private String optionLabel(int position) {
+        return getString(R.string.options) + (position + 1);
+    }
+
+    /**
+     * Rewrites every label in mList from its current position. The list object stays the same,
+     * so the adapter built on it shows the new labels after the next notify.
+     */
+    private void renumberOptions() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, optionLabel(i));
+        }
+    }
+
     @Override
     public void onTextChanged(int position, String text) {
         LogUtils.e(position+"  "+text);
-        // Stores the text by adapter position; positions stay below five because of the cap in
-        // onClick.
+        // Stores the text by adapter position; positions stay below MAX_OPTIONS because of the
+        // cap in onClick.
         mListStr.set(position,""+text);
     }
 
